Adding waves from the popup can break the custom plan. If more waves come back checked than there are free places, the list grows past the seven-wave limit. A checked entry beyond the known device codes crashes the screen. Opening the popup on a full list offers zero or negative slots. Adding should never overfill the plan or crash.

When the add button is tapped, the activity opens the popup with `maxWaveCount - massAdapter.getCount()` as the number of free slots. It does this without checking the result. If the list is already full, which can happen whenever the button is still visible at that moment, the popup gets 0 or a negative count. In the confirm callback, every checked popup index becomes an item, and its code is read from `WAVE_CODES[index]`. The only protection is a comment saying the popup must never list more items than `WAVE_CODES` holds. The activity itself never checks that the number of checked entries fits the free slots. The popup probably limits selection to the count it is given, but the activity trusts it completely.

Two concrete cases show the problem today. With six items in the list and the popup returning two checked waves, both are added, giving eight items against a `maxWaveCount` of 7. With a popup holding eight entries and the eighth checked, `WAVE_CODES[7]` throws an ArrayIndexOutOfBoundsException inside the click callback.

I want the activity to enforce its own limit rather than lean on the popup. I compute the free slots once, before the popup is built. If there are none, I hide the add button again and return without opening anything. The same value is passed to the popup and captured by the lambda; it is assigned once, so it stays effectively final. Inside the loop, I stop adding as soon as the index has no device code or the checked list already holds `freeSlots` entries. A `break` fits both conditions, because the index only grows and a full list stays full. After this, the six-item case adds only the first checked wave, giving seven items, and the existing `size() > maxWaveCount - 1` check then hides the button. The eighth-entry case simply ignores that entry.

Entries the loop does add are built exactly as before. The last-value rule still compares the index against `items.length - 1`, and the total is still recounted from `planList` afterwards. A test should open the popup with six items, check two waves, and assert that `massAdapter.getCount()` is 7 and the add button is gone.

@@ -159,16 +159,26 @@
     @OnClick({R2.id.head_right_img, R2.id.custom_mass_btn_start_mass})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.head_right_img) {
-            // The popup is given the free slots, e.g. 7 - 5 items = 2.
-            addWaveDialog = new CustomProgramPopup(this, maxWaveCount - massAdapter.getCount(),
+            // The popup is given the free slots, e.g. 7 - 5 items = 2. A full list opens no popup
+            // and hides the add button again.
+            int freeSlots = maxWaveCount - massAdapter.getCount();
+            if (freeSlots <= 0) {
+                mHeadRightImg.setVisibility(View.GONE);
+                return;
+            }
+            addWaveDialog = new CustomProgramPopup(this, freeSlots,
                     totalMassTime, v -> {
                 //添加选中的波段程序
                 CustomProgramPopup.ProgramAdapter popupAdapter = addWaveDialog.adapter;
                 List<CustomPlanItemInfo> checkedItems = new ArrayList<>();
                 // Popup index i maps to WAVE_CODES[i], so the popup items must keep the scheme
-                // order and never outnumber WAVE_CODES.
+                // order; indexes without a code are ignored, and no more than freeSlots waves
+                // are added.
                 for (int index = 0; index < popupAdapter.items.length; index++) {
                     if (popupAdapter.checked[index]) {
+                        if (index >= WAVE_CODES.length || checkedItems.size() >= freeSlots) {
+                            break;
+                        }
                         // 最后一项末位参数为0，其余为3
                         int lastValue = index == popupAdapter.items.length - 1 ? 0 : 3;
                         // E.g. index 0 gives "7,1,1,1,3" and index 6, the last of seven, gives
